When a home page test waits for something and the app time runs out, the wait ends silently and the test carries on. The failure then surfaces a line or two later as a null pointer or a bare mismatch that says nothing about what was awaited. We want waiting steps for a dialog, for an opened screen and for a goods page request that hand back what they waited for where there is something to return. On timeout they should fail at once, saying what was missing. The existing steps must keep working for the tests that use them.

The weak spot is `until`. It advances the app in steps of 200 ms while the condition is false and `t < ms`, and it returns nothing. Two very different endings look the same to a caller: the condition came true, or the time ran out. Whoever wants to know has to evaluate the condition again, and nothing in the helper invites them to do so.

The popup tests show where this hurts. They call `until(() -> showing(UpdateDialog.class) != null, 5000)` and then return `showing(UpdateDialog.class)`, which a later step uses to find a button. If the dialog never comes, `showing` falls through its loop and returns null, so the test stops with a null pointer at the button lookup. The useful facts, which dialog was awaited, for how long and what was on screen instead, are gone by then.

The simplest cure would be to make `until` itself throw. I decide against that, because it already has callers, and some may wait for a while and then make their own assertion, or may not mind a timeout. Returning a boolean from `until` is compatible at source level: every call written as a statement still compiles and still gets the same wait. The strict behaviour goes into a separate `await`, which throws an `AssertionError` when `until` reports false.

`await` takes its failure text as a `Supplier<String>` rather than a plain string. The text should describe the state at the moment the time runs out, such as the dialogs then showing or the pages then requested. A string built before the wait would describe the start of it. The number of milliseconds is appended in `await`, so the individual steps do not each have to repeat it.

On top of that sit three steps matching things the class can already observe. `awaitShowing` returns the dialog and names the ones that are showing if the wanted one is not. `awaitStarted` returns the intent of a screen the app asked to open. `awaitGoodsPage` waits for one "type/page" entry since a request index and, on failure, prints what `goodsPages` found. It returns nothing, since the caller already holds the string it asked for.

The boolean needs care at the end of the loop. With 5000 ms there are 25 steps, and the present loop checks at 0, 200 and so on up to 4800, then stops at 5000 without looking again. If a dialog appears during the last step, returning false there would be wrong, so the new `until` evaluates the condition once more after the loop. The only difference for existing callers is that one extra evaluation on timeout, including a single one when `ms` is 0; a condition that merely reads state does not notice it.

`awaitStarted` puts a second demand on the loop. `nextStarted` takes the intent off the list, as tests rely on when they empty it with `while (nextStarted() != null) ;`. A condition built on it must therefore not be asked again once it has succeeded. The new `until` returns true straight from the check that held, and the step stores the intent in a one-element array during that same check, so nothing is consumed twice. Screens opened before the wait still count, so a test that wants only new ones has to empty the list first, as it does today.

Taking the missing update dialog with nothing else on screen: today `until` returns after 5000 ms, `showing` gives null and the test trips over it further on. With `awaitShowing(UpdateDialog.class, 5000)` the test stops at the wait with "no UpdateDialog showing, only [] after 5000 ms of app time". Similarly, waiting for "2/1" when only the first tab has loaded reads "no goods page 2/1, only [1/1, 1/2] after 10000 ms of app time". When the awaited thing is there at the start, all three steps succeed on the first check and no app time passes.

The step length stays at 200 ms, so a limit that is not a multiple of 200 is still rounded up in practice: 500 runs three steps. I leave that alone, since altering it would shift timing under existing tests. Worth pinning down are a condition that becomes true only in the last step, which must count as success, and an intent that is already waiting, which must come back exactly once. Moving the popup tests over to `awaitShowing` is a natural follow-up but not needed for this to be useful.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,10 +39,22 @@
         throw new AssertionError("no tab " + position);
     }
 
-    /** Runs the app until the condition holds, at most ms of app time. */
-    static void until(BooleanSupplier condition, long ms) {
-        for (long t = 0; t < ms && !condition.getAsBoolean(); t += 200) {
+    /** Runs the app until the condition holds, at most ms of app time. Tells whether it came to hold. */
+    static boolean until(BooleanSupplier condition, long ms) {
+        for (long t = 0; t < ms; t += 200) {
+            // a condition that held is not asked again: it may consume what it found
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             run(200);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like until, but fails when the time runs out; the failure text is made at that moment. */
+    static void await(Supplier<String> failure, BooleanSupplier condition, long ms) {
+        if (!until(condition, ms)) {
+            throw new AssertionError(failure.get() + " after " + ms + " ms of app time");
         }
     }
 
@@ -60,9 +73,34 @@
         return null;
     }
 
+    /** The dialog of that type, once it is showing; fails if it does not show within ms of app time. */
+    static <T extends Dialog> T awaitShowing(Class<T> type, long ms) {
+        await(() -> "no " + type.getSimpleName() + " showing, only " + showingNames(),
+                () -> showing(type) != null, ms);
+        return showing(type);
+    }
+
+    /** The type names of all dialogs that are showing now. */
+    private static List<String> showingNames() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d.getClass().getSimpleName());
+            }
+        }
+        return out;
+    }
+
     /** The screen the app asked to open last, or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Like nextStarted, but waits for a screen; fails if none is opened within ms of app time. */
+    static Intent awaitStarted(long ms) {
+        Intent[] started = new Intent[1];
+        await(() -> "no screen opened", () -> (started[0] = nextStarted()) != null, ms);
+        return started[0];
     }
 
     /** The home-list page requests since the given request index, as "type/page". */
@@ -75,4 +113,10 @@
         }
         return out;
     }
+
+    /** Waits for a home-list page request ("type/page") since the given request index; fails after ms of app time. */
+    static void awaitGoodsPage(int from, String page, long ms) {
+        await(() -> "no goods page " + page + ", only " + goodsPages(from),
+                () -> goodsPages(from).contains(page), ms);
+    }
 }
